Deleting a paper is not all-or-nothing. The four deletes run one after another with no transaction, so if a later one fails, the earlier ones stay done. The paper can then vanish from the paper table and its history while its favorite and question rows remain, and nothing reports the error. Deletion should either clear every table for that id or leave them all untouched.

The two list reads also copy the same cursor loop and cleanup, and close the shared handle before the cursor read from it. They should share one reading path that releases the cursor first.

Today deletePaper makes four separate database.delete calls: UserPaper on Id, then UserPaperHistory, FavoritePaper and UserPaperQuetion on PaperId. They sit in one try whose catch is empty. Each delete commits by itself. If the third call throws, the first two deletes have already taken effect and the last two never run. The empty catch hides this, and the caller cannot tell anything went wrong because the method returns void.

Take id "42" and suppose the FavoritePaper delete throws a SQLiteException. With the present lines, the UserPaper row with Id 42 and the UserPaperHistory rows with PaperId 42 are gone. The FavoritePaper and UserPaperQuetion rows with PaperId 42 stay. The orphans are worse than they look. findCollectList inner joins FavoritePaper to UserPaperHistory, so a favorite with no history row never appears in the list. Those rows stay in the database for good, and the user has no way to reach them.

The fix is to run the four deletes inside one transaction on the shared handle. I call database.beginTransaction, run the deletes, call setTransactionSuccessful once the last one returns, and call endTransaction in a finally. If any delete throws, endTransaction runs without the success mark and SQLite rolls back the deletes already done. The exception then reaches the existing catch as before. Under the new lines, the same failure for id "42" leaves all four tables exactly as they were.

I also considered catching around each delete and carrying on with the rest. That still leaves a half-cleared paper, only a different half, so it does not help. Returning a success flag would need a change to the UserPaperDao signature, which this class implements, so that is ruled out. A transaction gives the all-or-nothing outcome and keeps the void method and its quiet failure as they are.

Once the deletes sit in a transaction, the four near-identical calls read better as a loop over a small table of table-name and id-column pairs. The order stays the same: UserPaper on Id first, then the three PaperId tables. The comment that explained this pairing moves onto that constant. The selection argument is built once, before beginTransaction. A null id therefore still fails at toString before any table is touched, and the catch still drops it. That matches today, where the first delete's toString throws before anything runs.

The order in the outer finally matters. The inner finally calls endTransaction before the outer finally closes the handle, so the handle is never closed with a transaction open. If the handle is already closed when deletePaper is called, beginTransaction throws an IllegalStateException. The outer catch swallows it, just as the first delete would have thrown and been swallowed today. Nested use also works: if a caller already holds a transaction, this one nests inside it and commits only when the outer one does. I expect nothing calls it that way, though that should still be checked.

The second half concerns the two list reads. findPaperList and findCollectList repeat the same code: declare a null cursor and a list, run rawQuery, loop with moveToNext, set id, paper id, name and date from columns 0 to 3, catch SQLException and print it, close the handle and then the cursor, and return the list. Only findPaperList reads column 4 into setScore. Both finally blocks close database before cursor. The cursor was read from that handle, so releasing it first is the cleaner order and does not depend on how the platform counts references between the two.

I move that shared work into one private helper. It takes the SQL text and a flag for whether column 4 holds a score. findPaperList passes its history query with the flag set. findCollectList passes its join query with the flag clear, so its beans still get no score, as today. The helper closes the cursor first and the handle second. It keeps the SQLException catch with printStackTrace, so a failing query still returns the rows read so far, possibly an empty list and never null.

Each public method keeps its SQL text, select lists, joins and ordering unchanged. The results therefore keep the same rows in the same order. For findPaperList, a history row with Id "7", PaperId "42", PaperName "Unit 3", LastMarkDate "2020-05-01" and Score 85 becomes a bean with those four strings and score 85, now and after the change. For findCollectList, a favorite row joined to that paper's history yields a bean with the favorite's Id, the PaperId, the history PaperName and the favorite's Date, and score stays unset.

A few comments need updating. The class header should say the deletes happen in one transaction. The two comments on the SQL strings said the columns are "read by position below", which will no longer be true, so they should point at the helper. The note about Score being the only numeric column, and the note about partial results on SQLException, move onto the helper where that logic now lives. The class header's claim that every method closes the shared handle in its finally stays true, since deletePaper's outer finally and the helper's finally both close it.

Exceptions other than SQLException keep their current path. A null database handle still fails at rawQuery with a NullPointerException that escapes, and the null checks in the finally still skip closing it. In deletePaper every exception is still swallowed, so callers see no new failures from either change.

A test should insert rows for one paper id into all four tables, make one of the later deletes fail, and check that after deletePaper every table still holds its rows. With no failure, it should check that all four tables are empty for that id, and that rows for a different id are untouched. For the reads, a test should check that findPaperList still returns rows newest LastMarkDate first with scores filled in. It should also check that findCollectList returns only favorites with a history row, newest Date first, with score left at its default.

@@ -1,7 +1,8 @@
 /*
  * Reads and removes paper records in the local SQLite database through the inherited database
  * handle. deletePaper clears one paper id from the paper table and from three tables keyed by
- * PaperId. findPaperList and findCollectList map query rows to AlreadyPaperListBean by column
+ * PaperId in a single transaction, so either every table is cleared or none is. findPaperList and
+ * findCollectList share one reader that maps query rows to AlreadyPaperListBean by column
  * position, newest first. Every method closes the shared handle in its finally block, so each call
  * leaves that handle closed.
  */
@@ -24,16 +25,32 @@
         super(context);
     }
 
+    // Tables cleared by deletePaper, each paired with the column that holds the paper id:
+    // UserPaper is matched on its own Id and the other three tables on PaperId.
+    private static final String[][] PAPER_TABLES = {
+            {"UserPaper", "Id"},
+            {"UserPaperHistory", "PaperId"},
+            {"FavoritePaper", "PaperId"},
+            {"UserPaperQuetion", "PaperId"}
+    };
+
     @Override
     public void deletePaper(String id) {
         try {
-            // UserPaper is matched on its own Id and the other three tables on PaperId. The
-            // deletes run one at a time. If one throws, for example because a null id fails at
-            // toString, the rest are skipped and the empty catch drops the error.
-            database.delete("UserPaper", "Id=?", new String[]{(id).toString()});
-            database.delete("UserPaperHistory", "PaperId=?", new String[]{(id).toString()});
-            database.delete("FavoritePaper", "PaperId=?", new String[]{(id).toString()});
-            database.delete("UserPaperQuetion", "PaperId=?", new String[]{(id).toString()});
+            // The argument is built before the transaction starts, so a null id fails at
+            // toString without touching any table and the empty catch drops the error. The
+            // deletes then run in one transaction: if any of them throws, endTransaction rolls
+            // back the ones already done and no paper is left half deleted.
+            final String[] selectionArgs = new String[]{(id).toString()};
+            database.beginTransaction();
+            try {
+                for (final String[] table : PAPER_TABLES) {
+                    database.delete(table[0], table[1] + "=?", selectionArgs);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
         } finally {
             if (database != null)
@@ -43,13 +60,32 @@
 
     @Override
     public List<AlreadyPaperListBean> findPaperList() {
+        // Columns 0 to 4 are read by position in queryPaperList, so the order of the select list
+        // must match its setter calls. Sorting by LastMarkDate desc puts the most recently marked
+        // paper first.
+        final String sql = "select [UserPaperHistory].[Id],[UserPaperHistory].[PaperId],[UserPaperHistory].[PaperName],[UserPaperHistory].[LastMarkDate],[UserPaperHistory].[Score] from UserPaperHistory "
+                + "order by [UserPaperHistory].[LastMarkDate] desc";
+        return queryPaperList(sql, true);
+    }
+
+    @Override
+    public List<AlreadyPaperListBean> findCollectList() {
+        // The inner join keeps only favorites whose PaperId also has a history row, because the
+        // display name comes from UserPaperHistory; a favorite with no history row is left out.
+        // The four columns are read by position in queryPaperList and sorted by the favorite's
+        // own Date, newest first.
+        final String sql = "select [FavoritePaper].[Id],[FavoritePaper].[PaperId],[UserPaperHistory].[PaperName],[FavoritePaper].[Date] from UserPaperHistory " +
+                "inner join FavoritePaper on [UserPaperHistory].[PaperId]=[FavoritePaper].[PaperId] "
+                + "order by [FavoritePaper].[Date] desc";
+        return queryPaperList(sql, false);
+    }
+
+    // Runs one list query and maps its rows by column position: 0 Id, 1 PaperId, 2 name, 3 date
+    // and, when withScore is set, 4 Score. The cursor is released before the shared handle it was
+    // read from.
+    private List<AlreadyPaperListBean> queryPaperList(String sql, boolean withScore) {
         Cursor cursor = null;
         final List<AlreadyPaperListBean> returnList = new ArrayList<>();
-        // Columns 0 to 4 are read by position below, so the order of the select list must match
-        // the setter calls. Sorting by LastMarkDate desc puts the most recently marked paper
-        // first.
-        final String sql = "select [UserPaperHistory].[Id],[UserPaperHistory].[PaperId],[UserPaperHistory].[PaperName],[UserPaperHistory].[LastMarkDate],[UserPaperHistory].[Score] from UserPaperHistory "
-                + "order by [UserPaperHistory].[LastMarkDate] desc";
         try {
             cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
@@ -58,54 +94,22 @@
                 alreadyPaperListBean.setPaperId(cursor.getString(1));
                 alreadyPaperListBean.setName(cursor.getString(2));
                 alreadyPaperListBean.setDate(cursor.getString(3));
-                // Score is the only numeric column here; findCollectList leaves it unset.
-                alreadyPaperListBean.setScore(cursor.getInt(4));
+                // Score is the only numeric column; findCollectList leaves it unset.
+                if (withScore)
+                    alreadyPaperListBean.setScore(cursor.getInt(4));
                 returnList.add(alreadyPaperListBean);
             }
         } catch (final SQLException e) {
 
             e.printStackTrace();
         } finally {
+            if (cursor != null)
+                cursor.close();
             if (database != null)
                 database.close();
-            if (cursor != null)
-                cursor.close();
         }
         // On SQLException the rows read so far are still returned, so the result may be empty but
         // is never null.
         return returnList;
     }
-
-    @Override
-    public List<AlreadyPaperListBean> findCollectList() {
-        Cursor cursor = null;
-        final List<AlreadyPaperListBean> returnList = new ArrayList<>();
-        // The inner join keeps only favorites whose PaperId also has a history row, because the
-        // display name comes from UserPaperHistory; a favorite with no history row is left out.
-        // The four columns are read by position below and sorted by the favorite's own Date,
-        // newest first.
-        final String sql = "select [FavoritePaper].[Id],[FavoritePaper].[PaperId],[UserPaperHistory].[PaperName],[FavoritePaper].[Date] from UserPaperHistory " +
-                "inner join FavoritePaper on [UserPaperHistory].[PaperId]=[FavoritePaper].[PaperId] "
-                + "order by [FavoritePaper].[Date] desc";
-        try {
-            cursor = database.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                final AlreadyPaperListBean alreadyPaperListBean = new AlreadyPaperListBean();
-                alreadyPaperListBean.setId(cursor.getString(0));
-                alreadyPaperListBean.setPaperId(cursor.getString(1));
-                alreadyPaperListBean.setName(cursor.getString(2));
-                alreadyPaperListBean.setDate(cursor.getString(3));
-                returnList.add(alreadyPaperListBean);
-            }
-        } catch (final SQLException e) {
-
-            e.printStackTrace();
-        } finally {
-            if (database != null)
-                database.close();
-            if (cursor != null)
-                cursor.close();
-        }
-        return returnList;
-    }
 }
